Scrolling the main screen is heavier than it needs to be. Every time a category or slider section is bound, including when a row is recycled for another section of the same kind, its nested list is rebuilt from nothing. The layout is thrown away and every child view inside the grid or slider is inflated again. On a main screen with several sections this work repeats for each row that scrolls into view. Rebinding a recycled section should reuse what it already has. It must still show the new section's items, start at its first item and keep its current look.

Today `onBindViewHolder` sends each "category" section to `loadCategories` and each "slider" section to `loadSlider`. Both methods allocate a new layout manager on every call: a `GridLayoutManager` with 4 columns for categories, and a horizontal, reversed `LinearLayoutManager` for sliders. Both then call `setAdapter` with a newly built child adapter. Binding is the hot path of the outer list. It runs for every row that scrolls in, and with a recycled holder it runs against a nested `RecyclerView` that is already configured exactly the same way.

Most of the cost is not the layout manager object itself. Replacing the layout manager discards the nested list's current children. Calling `setAdapter` with an unrelated adapter probably also clears that list's private view pool, because the pool treats the new adapter as incompatible with the old one. The grid or slider therefore inflates every visible child from its layout again. For a category section with eight items, a recycled category row inflates all eight child views, although the row a moment earlier held eight views of the same kind.

I want to keep the one thing the class comment promises: a fresh child adapter per bind, so a recycled row shows the new section's children. I don't know the API of `MainCategoryAdapter` or `MainSliderAdapter` beyond their constructors, so pushing new items into an existing adapter is not an option. The savings have to come from around the adapter. The first saving is to keep the layout manager when it is already the right kind. For categories that means a `GridLayoutManager` whose span count is 4. For sliders it means a `LinearLayoutManager` that is horizontal and reversed. The slider check also has to exclude `GridLayoutManager`, since it is a subclass and would otherwise pass the `instanceof` test.

The second saving is to give each outer adapter two shared `RecyclerView.RecycledViewPool` objects, one for all category grids and one for all slider rows. I also want to install the new child adapter through `swapAdapter(adapter, true)` when the list already has one. Swapping marks the change as compatible, so the shared pool is not cleared. The old children are recycled into the pool and the next layout takes them back out to rebind. It does not inflate them again. The first bind of a fresh holder has no adapter yet and keeps using `setAdapter`, as today. The pools live on the adapter instance and not in a static, because pooled views belong to the adapter's context. The two adapters built in `MainActivity` and `IntroSubListActivity` should not trade views.

Keeping grids and sliders in separate pools keeps them apart even though both child adapter classes may use the same view type numbers. Every list in one pool is backed by the same adapter class, so the swapped-in views always match what the next adapter expects. I only call `setRecycledViewPool` when the list is not already using the wanted pool, so a recycled holder does not detach and reattach on each bind.

A reused layout manager raises one edge case. A new manager always starts at position 0, which for the reversed slider means the far end of the row. A kept manager might carry the previous section's scroll state. A small helper installs the adapter and, when the manager was reused, calls `scrollToPosition(0)`. The recycled row then opens exactly where a freshly built one would. An empty section is fine, since scrolling to position 0 on an empty adapter does nothing harmful. When the manager is new, no scroll call is made, so first binds behave as before.

Everything else stays as it is. Nested scrolling is still turned off on every bind. `setHasFixedSize(true)` is still applied to sliders. The snap helper is still attached only when `getOnFlingListener()` is null, and that check already prevents a second helper on a recycled slider. Both try blocks still report any exception to `ErrorReporter` with the same arguments and carry on. The new calls sit inside the same try blocks, so a missing nested list fails the same way it does now. `CountPerDeviceWidth` is still passed to `MainSliderAdapter` unchanged. The class comment at the top says each bind builds a fresh layout manager. That stops being true, so I reword it to say that only the child adapter is fresh, while a matching layout manager is kept and a view pool is shared.

Here are two examples. The outer list holds a slider, then a category with eight items, then another category, and the user scrolls so the first category's holder is reused for the second. Today that bind builds a new grid manager, clears the grid's children and pool, and inflates every child of the second section. After the change the holder keeps its 4-column manager, swaps in the new `MainCategoryAdapter`, recycles the eight old views into the shared category pool and rebinds them, up to the pool's per-type limit. It then scrolls to position 0. The other case is a holder that last showed a slider and now shows a category. Its `categoryList` may never have had a layout manager, so the reuse check fails. It gets a new grid manager and no scroll call, as today, and `container` is shown by `showLayout` as before.

A test should bind a category row, rebind the same holder with a different category section, and assert three things: the layout manager instance is the same, the adapter is a new `MainCategoryAdapter` holding the new items, and the first visible position is 0. A matching slider test should also check that the manager is still horizontal and reversed, and that only one snap helper is attached. A third test should bind a list with two category rows and check that both nested lists report the same recycled view pool, while the slider list's pool is a different one.

@@ -2,8 +2,9 @@
  * Renders the main screen as a vertical list of sections, each a ModelMain whose title is always
  * shown and whose type picks its body. A "category" section fills a nested four-column grid
  * through MainCategoryAdapter, and a "slider" section fills a nested horizontal paged row through
- * MainSliderAdapter. Each such bind builds a fresh layout manager and child adapter for the
- * holder's nested RecyclerView, so a recycled row gets the new section's children. The context
+ * MainSliderAdapter. Each such bind builds a fresh child adapter for the holder's nested
+ * RecyclerView, so a recycled row gets the new section's children, while a layout manager of the
+ * right kind is kept and all nested lists of one kind share a view pool. The context
  * passed in must be an Activity, because holder creation casts it.
  */
 package ir.evridex.app.views.main.adapter;
@@ -37,6 +38,14 @@
      */
     ArrayList items;
 
+    /**
+     * Pools shared by every nested grid and by every nested slider row of this list, so child
+     * views left by one section are rebound for the next section of the same kind instead of being
+     * inflated again.
+     */
+    private final RecyclerView.RecycledViewPool categoryPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool sliderPool = new RecyclerView.RecycledViewPool();
+
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MainAdapter(Context context, ArrayList items) {
@@ -51,10 +60,18 @@
     private void loadCategories(ArrayList items, RecyclerView rv) {
         try {
             rv.setNestedScrollingEnabled(false);
-            rv.setLayoutManager(new GridLayoutManager(context, 4));
+            RecyclerView.LayoutManager current = rv.getLayoutManager();
+            boolean reuse = current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == 4;
+            if (!reuse) {
+                rv.setLayoutManager(new GridLayoutManager(context, 4));
+            }
+            if (rv.getRecycledViewPool() != categoryPool) {
+                rv.setRecycledViewPool(categoryPool);
+            }
 
             MainCategoryAdapter mAdapter = new MainCategoryAdapter(context, items);
-            rv.setAdapter(mAdapter);
+            swapChildAdapter(rv, mAdapter, reuse);
 
         } catch (Exception e) {
             ErrorReporter.report(context, "exception", "list_intro", e);
@@ -65,9 +82,19 @@
     private void loadSlider(ArrayList items, RecyclerView rv, int CountPerDeviceWidth) {
         try {
             rv.setNestedScrollingEnabled(false);
-            // The third argument reverses the layout order, so position 0 is placed at the far end
-            // of the row and later items run back from it.
-            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+            RecyclerView.LayoutManager current = rv.getLayoutManager();
+            boolean reuse = current instanceof LinearLayoutManager
+                    && !(current instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && ((LinearLayoutManager) current).getReverseLayout();
+            if (!reuse) {
+                // The third argument reverses the layout order, so position 0 is placed at the far
+                // end of the row and later items run back from it.
+                rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+            }
+            if (rv.getRecycledViewPool() != sliderPool) {
+                rv.setRecycledViewPool(sliderPool);
+            }
             rv.setHasFixedSize(true);
 
             // calling a method to create a snap helper object.
@@ -79,10 +106,26 @@
             // CountPerDeviceWidth is passed through unchanged; MainSliderAdapter only checks
             // whether it equals 1 when sizing its images.
             MainSliderAdapter mAdapter = new MainSliderAdapter(context, items, CountPerDeviceWidth);
-            rv.setAdapter(mAdapter);
+            swapChildAdapter(rv, mAdapter, reuse);
 
         } catch (Exception e) {
             ErrorReporter.report(context, "exception", "list_intro", e);
+        }
+    }
+
+    /**
+     * Installs a section's child adapter. When the nested list already has one, swapping keeps the
+     * shared pool instead of clearing it, and the old children are recycled into it. A reused
+     * layout manager is sent back to position 0 so the row starts where a fresh one would.
+     */
+    private void swapChildAdapter(RecyclerView rv, RecyclerView.Adapter adapter, boolean reusedLayout) {
+        if (rv.getAdapter() == null) {
+            rv.setAdapter(adapter);
+        } else {
+            rv.swapAdapter(adapter, true);
+        }
+        if (reusedLayout) {
+            rv.scrollToPosition(0);
         }
     }
 
